The daily auto-test uploader does not tell its requests apart. A reconnect while a request is still pending posts the same report a second time, and both replies then spend timed retries. A reply that arrives late for an earlier report, or after the retry state was reset, is still treated as the result of the current one. A late success can silence the retries of a newer report that then fails, and a late failure eats into the next run's retry budget. Only the reply to the request currently being tracked should change the upload state.

Today the uploader keeps everything in static fields: mResult holds the report, mIsUploadSuccess says whether it got through, and two counters limit timed and network-triggered resends. Every send goes through the public uploadDailyTestResult(String). That method registers the network listener, overwrites mResult, clears mIsUploadSuccess and posts. The anonymous IResponseCallback it creates has no idea which report or which attempt it belongs to. Whenever its reply arrives, it acts on whatever the static state is at that moment.

The first gap is overlap. onNetworkConnected checks only !mIsUploadSuccess and its own counter, then calls uploadDailyTestResult(mResult). Nothing records that a request is already in flight. So take a report that is sent, with the device reconnecting before the reply comes back. The reconnect posts the report again and mNetConnectedUploadRetryTime becomes 1. If both requests fail, each onFailure calls uploadRetryDelay, and mUploadRetryTime jumps from 0 to 2 for what was really one attempt. If one succeeds and the other fails, the failure still increments the counter and hands the runnable to SimpleThrottle. The runnable happens to see mIsUploadSuccess and stop, but the budget is already spent. The same overlap can occur between the timed retry and a reconnect.

The second gap is late replies. DailyAutoTestManager holds one uploader, calls uploadDailyTestResult(sampleSet, getBatchNum()) for each run, and calls resetRetrySetting. Suppose report A is still in flight when the manager starts report B. If A's success comes back after B was posted, mIsUploadSuccess is set to true and the listener is unregistered. Then B fails. uploadRetryDelay schedules the runnable, but the runnable finds mIsUploadSuccess true and does nothing, and the listener is gone. B is never delivered, yet the user saw the success toast. The reverse also happens. If resetRetrySetting runs while a request is pending and that request later fails, mUploadRetryTime goes from 0 to 1 after the reset. The next run then starts with only five timed retries instead of six.

Both gaps come from the same missing fact: which report, and whether a request for it is outstanding. I want two pieces of static state. The first is a sequence number, mUploadSeq, that moves on whenever a new report replaces mResult or the state is reset. The second is a flag, mIsUploading, that is true between posting a request for the current report and receiving its reply. They are static for the same reason the existing fields are. The retry runnable and the listener are instance members, but the shared state they drive is static. Keeping the new state alongside it avoids a half-shared design.

I split the public method in two. uploadDailyTestResult(String) still means "this is a new report". It advances the sequence, stores the content, clears mIsUploadSuccess and sends unconditionally, exactly as a caller expects today, even if an older request is still pending. A private sendResult(seq) does the actual posting. It registers the listener, sets mIsUploading, logs with the same message as before and gives the callback the sequence it was sent under. Retries go through a private resendResult(). It declines when the report is already delivered or a request is in flight, and it returns whether it actually sent. The runnable and the listener call resendResult instead of re-entering the public method. A retry therefore no longer counts as a new report and no longer moves the sequence.

In the callback, both onFailure and onSuccess first log as they do now. They then compare their captured seq with mUploadSeq. If the two differ, the reply belongs to a report that was replaced or reset, and it only leaves a log line. It does not touch mIsUploading, the counters, the toast or the listener. If they match, the callback clears mIsUploading and carries on with the existing logic unchanged: a failure or a nonzero ret goes to uploadRetryDelay, the ret toast keeps the same text, and ret 0 records success, shows the success toast and unregisters the listener.

I considered simpler alternatives. One is to compare content strings instead of a sequence. It fails when two runs produce identical JSON. That is unlikely because of the timestamp, but the sequence is exact and cheaper. Another is to cancel the earlier request. HttpHelper offers nothing for that as far as this class uses it, so ignoring its reply is the only tool available. A third is to just check mIsUploadSuccess before acting on a reply. That does not help, because the harmful late reply is exactly the one that flips that flag.

The network listener also changes how it counts. Today the counter goes up whenever the condition passes. With resendResult returning a boolean, a connect event that arrives while a request is pending sends nothing and does not consume one of the six. I write the condition as the counter check followed by resendResult(), so the cap is tested first and a skipped event costs nothing. The timed path keeps its shape. uploadRetryDelay still schedules up to six retries and unregisters the listener on the seventh failure. It is now only reached from the callback of the current request, so each real failure counts exactly once.

resetRetrySetting keeps its three assignments and also advances mUploadSeq and clears mIsUploading. Clearing the flag matters. Otherwise a request abandoned by the reset would leave mIsUploading true forever, because its reply is now stale and never clears it. A later resend would then be refused. A new report does not have this problem, since the public method sends unconditionally and sets the flag itself. One visible consequence of the reset is that a success which arrives after it no longer shows the success toast. That is intended: after a reset nobody is tracking that report any more.

Now the two examples in terms of values. Report A is in flight, and a connect event arrives. Today a second POST goes out, mNetConnectedUploadRetryTime becomes 1, and two failures would leave mUploadRetryTime at 2. With the change, resendResult sees mIsUploading true and returns false. The connect counter stays 0, there is one POST, and one failure leaves mUploadRetryTime at 1. In the second example, A is sent under seq 1 and B under seq 2. A's late ret-0 reply carries seq 1 against a current seq of 2, so it is logged and dropped. mIsUploadSuccess stays false and the listener stays registered, and B's failure then gets its timed retry.

There are a few edge cases. The empty string from convertResultToJson for a null sample set is still uploaded and retried as before, since the public method does not inspect content. A reply with no data object still counts as success, as the comment on ret says. The success check in the runnable moves into resendResult but means the same thing. The class header and the runnable's comment must mention the in-flight skip and the ignored stale replies, and the listener's comment must say that a skipped event is not counted.

Callbacks may arrive on another thread than the one that sends. The existing flags already live with that without volatile. I add no synchronization, to stay in the file's style, and the new fields follow the same assumption as mIsUploadSuccess.

A test should pin down four things. A connect event during a pending request sends nothing and leaves the network counter alone. A stale success after a newer report neither sets mIsUploadSuccess nor unregisters the listener. A stale failure after resetRetrySetting leaves mUploadRetryTime at 0. Once a reset abandons a pending request, a later resend is not blocked by a lingering in-flight flag.

@@ -2,8 +2,9 @@
  * Turns a finished SampleSet into a JSON report and posts it through HttpHelper, retrying until
  * the server answers with ret 0. Retry state is static, so every instance shares it. A failure or
  * a nonzero ret schedules a resend of mResult after 60 s through SimpleThrottle. Separately, while
- * an upload has not succeeded, each network-connected event resends mResult. Success sets
- * mIsUploadSuccess and unregisters the network listener.
+ * an upload has not succeeded, each network-connected event resends mResult unless a request for
+ * it is still in flight. Success sets mIsUploadSuccess and unregisters the network listener.
+ * Responses that belong to a report which has since been replaced or reset are ignored.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.daily;
 
@@ -52,6 +53,17 @@
      * The last report sent; every retry resends this exact content.
      */
     private static String mResult;
+    /**
+     * Identifies the report in mResult. Every new report and every reset moves it on, so a
+     * response that arrives for an earlier report is ignored instead of being taken as the result
+     * of the current one.
+     */
+    private static int mUploadSeq = 0;
+    /**
+     * True while a request for the current report is waiting for its response. Retries are not
+     * sent during that time, so one report is never posted twice at once.
+     */
+    private static boolean mIsUploading;
 
 
     /**
@@ -70,14 +82,13 @@
     }
 
     /**
-     * Skips the resend if a success was recorded while the delay ran.
+     * Skips the resend if a success was recorded while the delay ran, or if a request for the
+     * report is still in flight.
      */
     private Runnable mRetryUploadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsUploadSuccess) {
-                uploadDailyTestResult(mResult);
-            }
+            resendResult();
         }
     };
     /**
@@ -99,10 +110,10 @@
         @Override
         public void onNetworkConnected(int networkType) {
             // Each connect event resends at most six times in total, counted by
-            // mNetConnectedUploadRetryTime.
-            if (!mIsUploadSuccess
-                    && mNetConnectedUploadRetryTime < UPLOAD_MAX_RETRY_TIME) {
-                uploadDailyTestResult(mResult);
+            // mNetConnectedUploadRetryTime. An event that arrives while a request is still in
+            // flight, or after success, sends nothing and is not counted.
+            if (mNetConnectedUploadRetryTime < UPLOAD_MAX_RETRY_TIME
+                    && resendResult()) {
                 mNetConnectedUploadRetryTime++;
             }
         }
@@ -156,10 +167,13 @@
 
     public void resetRetrySetting() {
         // Setting the flag to true makes any pending retry runnable and the network listener do
-        // nothing until the next upload.
+        // nothing until the next upload. Moving the sequence on makes a response that is still
+        // outstanding for the old report change nothing, so the in-flight flag is cleared here.
         mUploadRetryTime = 0;
         mNetConnectedUploadRetryTime = 0;
         mIsUploadSuccess = true;
+        mUploadSeq++;
+        mIsUploading = false;
     }
 
     public void uploadDailyTestResult(SampleSet sampleSet, String mBatchNum) {
@@ -167,22 +181,65 @@
     }
 
     public void uploadDailyTestResult(String content) {
+        // A new report replaces whatever was being retried; responses for the old one are
+        // ignored from now on.
+        mUploadSeq++;
+        mResult = content;
+        mIsUploadSuccess = false;
+        sendResult(mUploadSeq);
+    }
+
+    /**
+     * Resends mResult unless it has already been delivered or a request for it is still in
+     * flight. Returns whether a request was sent.
+     */
+    private boolean resendResult() {
+        if (mIsUploadSuccess || mIsUploading) {
+            ALog.i(TAG, "resendResult skipped, success: " + mIsUploadSuccess
+                    + ", uploading: " + mIsUploading);
+            return false;
+        }
+        sendResult(mUploadSeq);
+        return true;
+    }
+
+    /**
+     * Returns true if the response of the request sent under seq no longer belongs to the report
+     * in mResult.
+     */
+    private boolean isStale(int seq) {
+        if (seq != mUploadSeq) {
+            ALog.i(TAG, "ignore response of outdated upload, seq: " + seq
+                    + ", current: " + mUploadSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendResult(final int seq) {
         // Registers the listener before sending, so a reconnect can resend even if this request
         // fails.
         NetworkManager.getInstance(AppContext.get()).registerNetworkListener(mOnNetworkListener);
-        mResult = content;
-        mIsUploadSuccess = false;
-        ALog.i(TAG, "uploadDailyTestResult text: " + content);
-        HttpHelper.sendDailyAutoTestRequest(content, new IResponseCallback<String>() {
+        mIsUploading = true;
+        ALog.i(TAG, "uploadDailyTestResult text: " + mResult);
+        HttpHelper.sendDailyAutoTestRequest(mResult, new IResponseCallback<String>() {
             @Override
             public void onFailure(RespErrorData error) {
                 ALog.e(TAG, "onEvent uploadDailyTestResult onFailure: " + error);
+                if (isStale(seq)) {
+                    return;
+                }
+                mIsUploading = false;
                 uploadRetryDelay();
             }
 
             @Override
             public void onSuccess(final String content, boolean isCache) {
                 ALog.i(TAG, "onEvent uploadDailyTestResult onSuccess: " + content);
+                if (isStale(seq)) {
+                    return;
+                }
+                mIsUploading = false;
                 JSONObject jsonObject = parseParams(content);
                 // Defaults to 0, so a response without data or without ret is treated as success.
                 int ret = 0;
